The startup test's pool case and menu case read like plumbing rather than steps. The check that all pool workers are waiting or blocked on a given lock is written out three times. The worker lookup and the thread that holds the queue's lock are spelled out inline. The five menu label checks are copies of each other, and the stub server's version is set and restored through inline reflection. I want each step of the lock choreography to read as one line. Every check must stay as strict as it is now, with the same timeouts. A failed menu check should name the label that is missing.

The pool test walks the workers through a fixed order of states: all waiting on the monitor, then all blocked on the queue's lock, then all blocked on the monitor. Each of those steps is written as `AppHarness.waitFor(() -> all(workers, state, lock), timeout)`, three times with only the state, lock and timeout changing. The step that matters is which state and which lock. That sits in the middle of a lambda, so reading the sequence means reading past the same wrapper every time.

Around those waits sit two more blocks of setup. The first is a loop over `Thread.getAllStackTraces()` that collects threads whose names start with "PooledThread-". The second is an anonymous thread that takes the queue's lock, counts down a `held` latch and then parks on a `release` latch. The test then waits on `held` before it wakes the workers. That is about a dozen lines whose only purpose is one thing: another thread owns this lock until I say so.

My plan is to give each of these a small static helper next to `all`. The first, `poolWorkers`, returns the list of pooled threads. The second, `holdInBackground`, takes a lock, starts the holder thread, returns once the holder owns the lock, and hands back the latch that lets it go. The third, `awaitAll`, waits until every thread is in a given state on a given lock. With those three, the pool test reads as the sequence it is meant to check: find the workers, wait until they are idle, hold the queue, wake them, wait until they are blocked on the queue, take the monitor, release the queue, wait until they are blocked on the monitor, queue the task.

The alternative the code suggests is to make `all` itself do the waiting. I don't want that. The final wait combines `ran[0]` with `all(workers, Thread.State.WAITING, monitor)` in one condition, so `all` still has to work as a plain predicate. `awaitAll` therefore just wraps the existing predicate in `AppHarness.waitFor`, and that last mixed condition stays an inline lambda as it is now.

`awaitAll` takes its timeout as an `int`. The call sites pass int literals (15000 and 5000), so the int converts cleanly whether `waitFor` declares an int or a long parameter. I declare `awaitAll` as `throws Exception` in case `waitFor` throws a checked exception. The pool test already declares `throws Exception`, so nothing changes at the call site. Its parameters are only captured by the lambda, never reassigned, so they count as effectively final. The timeouts stay exactly where they were: 15000 for the first idle wait and 5000 for the two blocked waits.

`holdInBackground` has to keep one ordering. It must not return until the helper thread owns the lock, which is the reason `held.await()` exists today. Inside the helper, the thread counts `held` down while it holds the lock, and the method awaits `held` before it returns `release`. So by the time the test enters `synchronized (monitor)` to call `notifyAll`, the queue is already owned by the other thread. That is the same guarantee as now, only moved. The method declares `InterruptedException` for the await. The helper thread swallows an interrupt on `release.await()` as it does today. `release` in the test becomes a local assigned from the helper. It stays `final`, and the test still counts it down inside the monitor block, before the wait for the blocked-on-monitor state.

`poolWorkers` keeps the current semantics, including the one worth writing down: the list is a snapshot, so workers started after the call are not in it. That note currently lives in a comment above the loop. I move it into the helper's doc comment so it stays with the code it describes. The same goes for the comment saying why the queue must be held before waking: it stays at the call site, reworded slightly because the holder thread is no longer inline. The helper returns an `ArrayList<Thread>`, matching the type the test declares now, and the final `ran[0] || all(...)` lambda still captures `workers` unchanged.

The menu test repeats `assertTrue(labels, labels.indexOf(...) >= 0)` five times, for "MOPSI Services", "Data Collection", "Settings", "About" and "Login". I turn that into an array of expected labels and one loop. The check is still presence anywhere in the joined text, and the comment above it about row order not being tested stays true. One thing gets worse with a loop. Today the failing line number tells you which label was missing, because each assertion has its own line. In a loop every failure points at the same line. So the message should carry the label.

Here is an example. Say the menu shows "MOPSI Services|Settings|About|Login|", with Data Collection missing. Today the second assertion fails, and its message is just that joined string; you find the missing label by counting lines. With the loop, the assertion for index 1 fails with "no Data Collection in MOPSI Services|Settings|About|Login|". The joined rows are still printed, which is the purpose the existing comment gives for joining with '|', and the label is now named too. When every label is present, both versions pass without a message.

The version test reaches `server.StubServer.version` by `Class.forName`, `getDeclaredField` and `setAccessible`. It then reads the old value, writes "2.10", and later writes the old value back in `finally` through the same `Field` object. I fold the lookup and swap into `setStubVersion`, which sets the field and returns what it held before. The test calls it once with "2.10" and once in `finally` with the saved value. Whatever value the field held before the test is what it holds afterwards, as now. The lookup runs again on restore. It names the same class and field, so the result is the same. Restoring could already throw `IllegalAccessException` from `Field.set` in the `finally` block, and that stays true. The helper keeps the fully qualified `java.lang.reflect.Field` the test uses now, so no import changes.

One edge case is the order inside `finally`. The version is restored first and the new-version flag on `ScreenFactory` is cleared second, as today. I keep both lines in that order so a failing restore behaves exactly as it does now.

Another edge case is an empty worker list. `all` returns true for an empty list, as its doc comment says, so every `awaitAll` would pass at once. That is the current behaviour of each inline `waitFor` as well. Moving the code into helpers neither hides nor introduces it, and I am not changing `all`.

No assertion is dropped or loosened. The menu still requires all five labels with the same presence test. The pool test still requires all three intermediate states with the same locks and timeouts, and it still asserts `ran[0]`. The version test still requires a `ModalAlert` titled "Attention" and still answers NO. The only visible difference is the menu failure message, which now names the missing label in front of the joined rows, as the task asks. The new helpers are static and package-level like `all`, so nothing outside the test depends on them. The test methods keep their names, so nothing that selects them by name is affected.

@@ -43,11 +43,11 @@
 		String labels = rows.toString();
 		// indexOf on the joined text only checks that a label is present somewhere, so row order
 		// is not tested.
-		assertTrue(labels, labels.indexOf("MOPSI Services") >= 0);
-		assertTrue(labels, labels.indexOf("Data Collection") >= 0);
-		assertTrue(labels, labels.indexOf("Settings") >= 0);
-		assertTrue(labels, labels.indexOf("About") >= 0);
-		assertTrue(labels, labels.indexOf("Login") >= 0);
+		// The message names the missing label, since every check now fails on the same line.
+		String[] expected = { "MOPSI Services", "Data Collection", "Settings", "About", "Login" };
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue("no " + expected[i] + " in " + labels, labels.indexOf(expected[i]) >= 0);
+		}
 	}
 
 	/**
@@ -59,41 +59,22 @@
 		AppHarness.start();
 		final Object heap = field(ThreadPool.getInstance(), "taskQueue");
 		final Object monitor = field(ThreadPool.getInstance(), "monitor");
-		final ArrayList<Thread> workers = new ArrayList<Thread>();
-		// Workers are found by their thread name prefix; the list is taken once, so it only holds
-		// workers alive at this point.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("PooledThread-")) {
-				workers.add(t);
-			}
-		}
+		final ArrayList<Thread> workers = poolWorkers();
 		// Every worker waiting on the monitor means every worker is idle with an empty queue.
-		AppHarness.waitFor(() -> all(workers, Thread.State.WAITING, monitor), 15000);
-		final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-		new Thread() {
-			public void run() {
-				synchronized (heap) {
-					held.countDown();
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-		}.start();
-		// The helper must own the queue's lock before the workers are woken, or they could check
-		// the queue and go back to waiting too soon.
-		held.await();
+		awaitAll(workers, Thread.State.WAITING, monitor, 15000);
+		// Another thread must own the queue's lock before the workers are woken, or they could
+		// check the queue and go back to waiting too soon.
+		final CountDownLatch release = holdInBackground(heap);
 		synchronized (monitor) {
 			monitor.notifyAll();
 		}
-		AppHarness.waitFor(() -> all(workers, Thread.State.BLOCKED, heap), 5000); // about to look
+		awaitAll(workers, Thread.State.BLOCKED, heap, 5000); // about to look
 		final boolean[] ran = new boolean[1];
 		// The test takes the monitor before letting go of the queue, so workers that find the
 		// queue empty block on the monitor instead of reaching their wait.
 		synchronized (monitor) {
 			release.countDown();
-			AppHarness.waitFor(() -> all(workers, Thread.State.BLOCKED, monitor), 5000); // found none
+			awaitAll(workers, Thread.State.BLOCKED, monitor, 5000); // found none
 			ThreadPool.getInstance().addTask(new AbstractMopsiThread() {
 				public boolean execute() {
 					ran[0] = true;
@@ -125,12 +106,8 @@
 	public void aNewerVersionByNumberIsOffered() throws Exception {
 		AppHarness.startServer();
 		AppHarness.start();
-		// The stub server's version is a static field reached by name and reflection; the old
-		// value is kept so the finally block can put it back.
-		java.lang.reflect.Field version = Class.forName("server.StubServer").getDeclaredField("version");
-		version.setAccessible(true);
-		Object was = version.get(null);
-		version.set(null, "2.10");
+		// The old value is kept so the finally block can put it back.
+		Object was = setStubVersion("2.10");
 		try {
 			Controller.getInstance().getDataController().checkVersion();
 			ModalAlert alert = (ModalAlert) AppHarness.waitForScreen(ModalAlert.class, 15000);
@@ -139,11 +116,64 @@
 			// screen.
 			alert.commandAction(ModalAlert.NO, alert);
 		} finally {
-			version.set(null, was);
+			setStubVersion(was);
 			// The new-version flag is cleared too, so no later test in this JVM sees an update
 			// pending.
 			ScreenFactory.getInstance().setNewVersion(false);
 		}
+	}
+
+	/**
+	 * The pool's workers, found by their thread name prefix. The list is taken once, so it only
+	 * holds workers alive at the time of the call.
+	 */
+	static ArrayList<Thread> poolWorkers() {
+		ArrayList<Thread> workers = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("PooledThread-")) {
+				workers.add(t);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Starts a thread that takes the lock and keeps it until the returned latch is counted down;
+	 * returns only once that thread owns the lock.
+	 */
+	static CountDownLatch holdInBackground(final Object lock) throws InterruptedException {
+		final CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+		new Thread() {
+			public void run() {
+				synchronized (lock) {
+					held.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}.start();
+		held.await();
+		return release;
+	}
+
+	/** Waits up to the given time until every thread is in the given state on the given lock. */
+	static void awaitAll(final java.util.List<Thread> threads, final Thread.State state,
+			final Object lock, int millis) throws Exception {
+		AppHarness.waitFor(() -> all(threads, state, lock), millis);
+	}
+
+	/**
+	 * Sets the stub server's version, a static field reached by name and reflection, and returns
+	 * the value it held before.
+	 */
+	static Object setStubVersion(Object value) throws Exception {
+		java.lang.reflect.Field version = Class.forName("server.StubServer").getDeclaredField("version");
+		version.setAccessible(true);
+		Object was = version.get(null);
+		version.set(null, value);
+		return was;
 	}
 
 	/**
